The help viewer tests touch Swing components from the test thread in several places. The toolbar helper reads button tooltips off the event thread, the link test reads the editor's current page off it, and the About test polls `isShowing()` off it. The toolbar helper also silently does nothing when no button carries the given tooltip, or when the button is disabled. A typo or a greyed-out Back button then shows up only as a wait that runs out, far from the real cause. All Swing reads should happen on the event thread, and a click that cannot happen should fail at once with a clear message.

The helper `tool(help, tip)` collects the buttons of the help window inside `onEdt`. The loop that follows then calls `b.getToolTipText()` on the test thread, and each matching button gets `later(b::doClick)`. The comment above the loop says the buttons are collected on the event thread. That is true, but it hides that the tooltip comparison itself is not done there. Reading component state from another thread is exactly what the rest of this class avoids: `page()`, the topic count and the editor text are all fetched through `onEdt`.

The second weakness in `tool` is that it has no opinion about how many buttons match. With no match the loop falls through and nothing is queued. With two matches both are clicked. Take `tool(help, "Back")` in the contents test. If the tooltip text in the viewer ever changes, no click happens. The following `until(() -> page(help).equals("transfer_types.htm"))` then probably polls until it gives up, and the failure reads as a navigation problem rather than a missing button. The same thing happens when the button exists but is disabled, because `doClick` on a disabled `JButton` fires no action. The history logic could be broken so that Back stays greyed out, and the test would only report a timeout.

I want `tool` to do the whole search on the event thread. It should collect the buttons whose tooltip equals `tip` into a list and return that list. Back on the test thread, it asserts that exactly one button matched and that the button is enabled, with the enabled flag also read through `onEdt`. Only then does it queue the click with `later`. With the tooltip "Bakc", the new code fails immediately at `assertEquals(1, ...)` with expected 1 but was 0, and the message names the tooltip. Today the same call queues nothing and the failure comes later from `until`. With "Back" and one enabled button, both versions click that single button once, so the passing path keeps its behaviour.

I keep the assertions outside the `onEdt` lambdas on purpose. An assertion thrown inside a task running on the event thread probably reaches the test wrapped in whatever exception `onEdt` uses to carry failures across threads. That would blur the message. Returning a plain list and a plain boolean keeps the failure a normal JUnit assertion on the test thread.

A neater alternative the code suggests is to keep the loop and simply wrap `b.getToolTipText()` in its own `onEdt` call. That costs one event-thread round trip per button, and it still leaves the silent no-match case. Filtering once on the event thread is cheaper and gives the count needed for the assertion. I need `java.util.List` and `java.util.ArrayList` for the list, so those imports join the others. Nothing outside this class calls `tool` or `page`, and their signatures stay the same.

The link step in the contents test builds its URL with `new URL(html.getPage(), "favourites.htm")` on the test thread. `html` was fetched on the event thread, but `getPage()` is then read from the test thread. I read the current page through `onEdt` into a local first and resolve "favourites.htm" against it outside. I do not put the `new URL` call inside the lambda, because its `MalformedURLException` may not fit the functional type `onEdt` accepts. The comment above it still holds: the link is resolved against the current page, and firing ACTIVATED stands in for a click. The firing already happens inside `later`, so it is unaffected.

The About test closes the box with an Escape key event dispatched through `later`. That part is fine. It then waits with `until(() -> !about.isShowing())`, which polls `isShowing()` from whatever thread runs the condition. `page(help)` is already called inside `until` conditions and goes through `onEdt`, so nesting `onEdt` inside an `until` condition is an established pattern here. I use the same pattern for `isShowing()`. The condition keeps its meaning: it turns true once the dialog is no longer showing.

The header comment says `tool()` clicks a toolbar button by its tooltip. After the change it also refuses to click unless exactly one enabled button matches, so I extend that sentence. The comment inside `tool` about where the work happens must also describe the new split between the event thread and the test thread.

Edge cases: the Back and Forward clicks in the contents test happen after real navigation, from transfer_types.htm to favourites.htm. At that point Back must be enabled. After going back, Forward must be enabled. The new enabled check therefore makes those two steps stricter rather than merely safer, and it sharpens what the test pins down about the history buttons. If a future viewer shows a second button with the same tooltip, for example a duplicated toolbar, the count assertion will flag it instead of clicking twice and possibly skipping two history entries. The standalone test does not use `tool`, so it is untouched. Its single `onEdt` read of the topic count is already safe.

@@ -1,8 +1,9 @@
 /*
  * Tests the help viewer, opened from the program's toolbar and also started alone through
  * JHelp.main, and the About box. page() reports the file name of the page in the first JEditorPane
- * and tool() clicks a toolbar button by its tooltip, so each step of navigation is checked by
- * waiting on a page name.
+ * and tool() clicks a toolbar button by its tooltip, failing at once unless exactly one enabled
+ * button carries that tooltip, so each step of navigation is checked by waiting on a page name.
+ * Swing state is only read on the event thread.
  */
 package com.sytario.jftp12;
 
@@ -12,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -34,10 +37,20 @@
 	}
 
 	static void tool(Window help, String tip) {
-		// Buttons are collected on the event thread, while each click is queued for later.
-		for (JButton b : onEdt(() -> components(help, JButton.class)))
-			if (tip.equals(b.getToolTipText()))
-				later(b::doClick);
+		// Buttons are found by tooltip on the event thread; the checks run on the test thread so
+		// a missing, doubled or disabled button fails here instead of as a later timeout, and the
+		// click is queued for later.
+		List<JButton> matches = onEdt(() -> {
+			List<JButton> found = new ArrayList<>();
+			for (JButton b : components(help, JButton.class))
+				if (tip.equals(b.getToolTipText()))
+					found.add(b);
+			return found;
+		});
+		assertEquals(1, matches.size(), "toolbar buttons with tooltip " + tip);
+		JButton button = matches.get(0);
+		assertTrue(onEdt(() -> button.isEnabled()), "toolbar button " + tip + " is enabled");
+		later(button::doClick);
 	}
 
 	@Test
@@ -59,7 +72,8 @@
 		JEditorPane html = onEdt(() -> components(help, JEditorPane.class).get(0));
 		// The link is resolved against the current page, and firing ACTIVATED does what clicking
 		// it would.
-		URL link = new URL(html.getPage(), "favourites.htm");
+		URL current = onEdt(() -> html.getPage());
+		URL link = new URL(current, "favourites.htm");
 		later(() -> html.fireHyperlinkUpdate(new HyperlinkEvent(html, HyperlinkEvent.EventType.ACTIVATED, link)));
 		until(() -> page(help).equals("favourites.htm"));
 		tool(help, "Back");
@@ -84,6 +98,6 @@
 		Window about = await("About JFTP");
 		// An Escape key press sent to the window closes the About box.
 		later(() -> about.dispatchEvent(new KeyEvent(about, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
-		until(() -> !about.isShowing());
+		until(() -> !onEdt(() -> about.isShowing()));
 	}
 }
